The progress bar on each group-buying activity row always shows how far the activity is through its rounds. On a management screen the more useful question is often how close the current round is to being full. That figure already appears in the row's joined-count text, but the bar cannot show it. The adapter should let the host screen choose whether the bar tracks rounds or the joined count, either when it is built or later. Existing screens that build the adapter today must keep the round view unchanged.

Today the bar is always tied to rounds. `convert` fetches the `RoundCornerProgressBar`, sets its maximum to `item.getRoundCount()` and its progress to `item.getCurrentRound()`, with nothing else steering it. The same row also renders "已参团数量: current/full" with a piece or order unit. So the data for a second kind of progress is already bound to the row. The bar simply has no way to reach it.

The need is a per-adapter presentation choice, not a per-item one. A given screen wants every row to measure the same thing. A row that showed rounds next to a row that showed quantity would be confusing. So the setting belongs on the adapter as a boolean field that `convert` reads, not on the bean.

I want the host to set it in two ways. A three-argument constructor suits a screen that knows its mode up front. A setter suits a screen that offers a toggle. The setter has to rebind rows that are already on screen, because a field change alone would only affect rows bound after it. It therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. It returns early when the value does not change, so a needless full rebind is avoided. A matching getter lets a toggle read back the current state.

The existing two-argument constructor keeps its signature and leaves the field false. One screen builds the adapter as `new PtActivityListAdapter(R.layout.item_pt_action_manager, orderData)`, so it keeps the round view with no change on its side.

I considered a separate listener or a per-row decision, but neither fits. The bar's meaning is a screen-level choice, and the plain flag keeps `convert` to a single branch around the two existing calls. I also considered an int mode constant to leave room for more views. Nothing in the row suggests a third measure, though, and a boolean is the smallest option that says exactly what it does.

The edge case that matters is a missing target. If `getFullCount()` is zero or negative, setting that as the maximum leaves the bar without a meaningful scale. In that case, joined mode falls back to the round view instead of drawing a bar with no target. The round branch itself stays exactly as it is, including the case where `getRoundCount()` is zero. I am not changing that behaviour. The count getters are concatenated into text and probably return numbers, like the round getters that already go straight into `setMax`. That still has to be checked, because the comparison with zero and the float parameters of the bar depend on it. The unit text, the round text and the status block need no change, since they do not depend on the bar. I also update the header comment and the comment above the bar so that they describe both modes.

Here is an example. An item is at round 2 of 5 with 3 joined out of 10. With the flag off, which is the default and what the existing caller gets, the bar's maximum is 5 and its progress is 2, so it is two fifths full, exactly as today. With the flag on, the maximum is 10 and the progress is 3, so it is three tenths full. The counts text still reads "已参团数量: 3/10(件)" for type 0. Now take a second item with a full count of 0 at round 1 of 4. With the flag on, it still shows a bar a quarter full from the rounds, because the fallback applies.

A test should pin down several things. With the two-argument constructor, the bar's max and progress equal the round values. With the three-argument constructor and true, they equal the full and joined counts. A non-positive full count falls back to rounds. Calling the setter with a new value triggers a rebind, and calling it with the same value does not.

@@ -5,6 +5,8 @@
  * each denominator and unit appear in grey. The status is shown either as a text label or as an
  * image. Its views are reset before the switch, so each row shows only what its own status
  * selects.
+ * By default the progress bar follows the rounds. The host can switch it, at construction or
+ * later, to follow the joined count against the full count instead.
  */
 package com.nortatia.brillianceadshop.adapter.pingtuanAdapter;
 
@@ -27,8 +29,32 @@
 public class PtActivityListAdapter extends BaseQuickAdapter<PtActivityBean, BaseViewHolder> {
 
 
+    /** When true the progress bar follows the joined count instead of the rounds. */
+    private boolean showJoinedProgress;
+
     public PtActivityListAdapter(int layoutResId, @Nullable List<PtActivityBean> data) {
         super(layoutResId, data);
+    }
+
+    public PtActivityListAdapter(int layoutResId, @Nullable List<PtActivityBean> data, boolean showJoinedProgress) {
+        super(layoutResId, data);
+        this.showJoinedProgress = showJoinedProgress;
+    }
+
+    /**
+     * Switches the progress bar between the round view (false, the default) and the joined-count
+     * view (true) and rebinds the visible rows.
+     */
+    public void setShowJoinedProgress(boolean showJoinedProgress) {
+        if (this.showJoinedProgress == showJoinedProgress) {
+            return;
+        }
+        this.showJoinedProgress = showJoinedProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowJoinedProgress() {
+        return showJoinedProgress;
     }
 
     @Override
@@ -44,10 +70,18 @@
         helper.setText(R.id.tv_goods_old_price, "¥" + MathUtils.formatDoubleUp(item.getSinglePrice()));
 
         RoundCornerProgressBar progressBar=helper.getView(R.id.progress_bar_pt_action);
-        // The bar's maximum is the total number of rounds and its progress is the current round.
-        // At round 2 of 5 the bar is two fifths full.
-        progressBar.setMax(item.getRoundCount());//轮数
-        progressBar.setProgress(item.getCurrentRound());//当前轮数
+        // By default the bar's maximum is the total number of rounds and its progress is the
+        // current round. At round 2 of 5 the bar is two fifths full.
+        // In joined mode the maximum is the full count and the progress the joined count, so 3
+        // joined out of 10 fills three tenths. Without a positive full count the bar keeps the
+        // round view, since an empty target would leave nothing to measure.
+        if(showJoinedProgress && item.getFullCount()>0){
+            progressBar.setMax(item.getFullCount());//成团数量
+            progressBar.setProgress(item.getCurrentCount());//已参团数量
+        }else{
+            progressBar.setMax(item.getRoundCount());//轮数
+            progressBar.setProgress(item.getCurrentRound());//当前轮数
+        }
 
         // Start and end times arrive as strings and are parsed with Long.parseLong. A null or
         // non-numeric value throws NumberFormatException and stops the rest of this bind.
